Disconnecting and reconnecting the serial helper leaves it in an inconsistent state. When flushing or closing the output stream fails during disconnect, the input stream is never closed and both stream references survive. Calling connect while a port is still held overwrites the old port and streams without closing them, which leaks the device handle. The receive result code stays at its failure value even after a successful reconnect. A failed availability check disconnects without recording that failure at all. Disconnect should always release everything, reconnect should start clean, and the result code should match the real state.

Today disConnect wraps its whole teardown in a single try. It flushes the output stream, closes it and nulls it, then closes the input stream and nulls it. The catch only prints the stack trace. After that it closes the serial port if there is one and clears the open flag. The comment above the stream handling promises that nulling each stream makes send return -118 and makes readFrame return an empty frame until connect runs again. That promise holds only when every flush and close succeeds.

Disconnect is exactly what runs after a stream has already failed, so partial failure is the normal case, not a rare one. Suppose send's write throws. send calls disConnect, and the flush of the same broken output stream is likely to throw as well. Control then jumps straight to the catch. The output stream reference stays non-null. The input stream is neither closed nor nulled. Only serialPort.close() and opened = false still run.

The next send therefore writes to a dead stream instead of returning -118 at once, and it goes through the whole failure path again. The input stream's descriptor is never released. After a failed flush the helper holds two stale stream references and reports itself closed.

I want disConnect to be robust in a simple way. It should capture the three references in locals, then null the fields and clear opened before touching anything. It should then flush, close and close again, each step in its own try with its own printStackTrace. Releasing the fields first means the state the comment describes is reached whatever the streams do. Closing from locals means one failure cannot skip the others.

I also null serialPort. Today it stays set after close, and the new check in connect relies on a null port meaning that nothing is held. serialPort.close() was already called outside any try, so I leave it outside one.

I considered a cheaper repair: keep the single try and just move the nulling assignments ahead of flush. That still lets a flush failure skip the close of the output stream and the close of the input stream. So separate tries are needed.

The second problem is in connect. It assigns this.serialPort, this.outputStream and this.inputStream straight from the new port and never looks at what was there. If the caller connects twice, or changes the path with setsPort and connects again without disconnecting, the previous SerialPort and both streams are dropped unclosed. Opening the same device node a second time while the first descriptor is still open can also produce two readers on one tty.

The fix is to call disConnect at the top of connect whenever a port is held or the open flag is set. I do this before the open, not after a successful one. For a new path it makes no difference. For the same path, closing afterwards would close a descriptor to the very device we just reopened, and I would rather never hold two.

This changes one visible outcome. If a reconnect fails with -108, the helper now ends up disconnected, where before it kept the old streams. The comment on the three open failures says they change neither the streams nor the open flag, and that becomes false. I rewrite it to say the helper is left disconnected. I also extend the class header so it says connect releases any connection still held, and that disConnect drops the port as well even when closing fails.

The third problem is recResult. readFrame sets it to -119 when read throws, and nothing ever sets it back. After a read failure and a successful reconnect, getRecResult still reports -119 for the rest of the process, so a caller can't tell a recovered link from a broken one. I reset it to 0 inside the block of connect that stores the new streams and sets opened. That way only a connect that really opened a port clears it. The available() catch in readFrame calls disConnect but leaves recResult alone, so the same broken link reports 0 or -119 depending on which call failed first. I set -119 there too. The field gets a short comment stating both rules, since getRecResult exposes it with no other explanation.

Two examples. First, connect succeeds and a later send fails, with both write and flush throwing. Today, after disConnect, outputStream is still the broken stream, inputStream is still open and isOpen() is false. The next send(new byte[]{1}) tries to write again before returning -118. With the new code both fields are null, both streams have been closed once, and send returns -118 straight away. Second, a read throws and recResult becomes -119, then connect succeeds. Today getRecResult() returns -119. Afterwards it returns 0. If instead available() throws, today recResult stays 0; afterwards it is -119.

Other edges check out. disConnect on a helper that never connected does nothing but clear already-empty fields, as before. Calling it twice in a row is harmless, because the second call finds nulls everywhere. In readFrame, the available() failure path calls disConnect and then reaches the isOpen() check, which is false, so an empty frame is returned as before. A concurrent read that is already inside synchronized(this.inputStream) keeps the monitor it entered with, since the field is nulled, not reassigned. send's catch and readFrame's read catch keep calling disConnect in the same order they do now.

Tests should use fake streams whose flush or close throws. They should assert that after disConnect both stream fields are gone (send returns -118), that the input stream's close was called even when the output flush threw, and that isOpen() is false. They should also cover connecting twice and checking that the first port's streams were closed, and reading a failure then reconnecting and checking that getRecResult() goes from -119 to 0. A last test should make available() throw and check that getRecResult() reports -119.

@@ -2,8 +2,9 @@
  * Keeps one serial connection in a lazily created singleton: connect opens the device at the
  * stored path and baud rate and keeps its streams, the send methods write bytes to the output
  * stream, and dataReceive reads one chunk into the receive queue and drains the queue into a
- * string. Path and baud rate are read only by connect, so set them first. Stream failures call
- * disConnect, which drops the streams and clears the open flag until the next connect.
+ * string. Path and baud rate are read only by connect, so set them first; connect releases any
+ * connection still held before opening a new one. Stream failures call disConnect, which drops
+ * the streams, the port and the open flag until the next connect, even when closing them fails.
  */
 package com.evvinia.aipmis.evvinia.service;
 
@@ -41,6 +42,9 @@
    */
   private Queue<PortData> receiveQueue = new LinkedList();
 
+  /**
+   * -119 after a failed read or availability check; a successful connect resets it to 0.
+   */
   private long recResult = 0L;
 
   public static SerialPortHelper getInstance()
@@ -58,9 +62,14 @@
 
   public long connect()
   {
+    // A port still held from an earlier connect is released first so its descriptor and streams
+    // are not leaked when the fields are overwritten.
+    if ((this.serialPort != null) || isOpen()) {
+      disConnect();
+    }
     try {
-      // Each of the three open failures below is logged and returns -108 without changing the
-      // streams or the open flag.
+      // Each of the three open failures below is logged and returns -108, leaving the helper
+      // disconnected with no streams and the open flag cleared.
       this.serialPort = new SerialPort(new File(this.port), this.baudRate, 0, true);
     }
     catch (SecurityException e) {
@@ -81,33 +90,46 @@
       this.outputStream = this.serialPort.getOutputStream();
       this.inputStream = this.serialPort.getInputStream();
       this.opened = true;
+      this.recResult = 0L;
     }
     return 0L;
   }
 
   public void disConnect()
   {
-    try
+    // Every reference is dropped and the open flag cleared before anything is closed, so send
+    // returns -118 and readFrame returns an empty frame until connect runs again, even when a
+    // flush or close throws; each close is tried on its own so one failure skips no other.
+    OutputStream out = this.outputStream;
+    InputStream in = this.inputStream;
+    SerialPort sp = this.serialPort;
+    this.outputStream = null;
+    this.inputStream = null;
+    this.serialPort = null;
+    this.opened = false;
+    if (out != null) {
+      try {
+        out.flush();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      try {
+        out.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    if (sp != null)
     {
-      // Nulling each stream makes send return -118 and readFrame return an empty frame until
-      // connect runs again; the open flag is cleared even if a close throws.
-      if (this.outputStream != null) {
-        this.outputStream.flush();
-        this.outputStream.close();
-        this.outputStream = null;
-      }
-      if (this.inputStream != null) {
-        this.inputStream.close();
-        this.inputStream = null;
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    if (this.serialPort != null)
-    {
-      this.serialPort.close();
-    }
-    this.opened = false;
+      sp.close();
+    }
   }
 
   public void sendPortData(Object data)
@@ -204,6 +226,7 @@
     catch (IOException e) {
       disConnect();
       e.printStackTrace();
+      this.recResult = -119L;
     }
     try {
       if ((!isOpen()) || (this.inputStream == null) || (value <= 0))
